The label list shows every name as plain text, so when someone is looking for a label there is no way to show which rows match what they typed, or where in the name the match is. Let the screen pass a keyword through a public `setHighlightKeyword(String)` on the adapter and have every occurrence of it stand out in colour, ignoring upper and lower case and any spaces around the keyword. A null or blank keyword returns to plain names. All rows must stay listed in the same order, and screens that never set a keyword must look as they do now.

The adapter's whole job is to put a label's name into one text view per row. At present the bind step fetches the bean for the position and hands the result of getLabelName straight to setText. The adapter has no notion of what the user is looking for, so in a long list the only way to find a label is to read each name. A screen cannot add the emphasis cleanly from outside either, because any styling it applied to a row would be overwritten at the next bind.

The obvious alternative is to filter the list down to matching labels. I decide against it because of how the list is consumed. ConstructlabelInfoListAccountActivity reads getData().get(adapterPosition) to obtain the id and name it passes on in a bundle, so the adapter position and the index in the list have to mean the same thing. Filtering would need a second list and a decision about which one getData returns and which one appended labels go to. Marking the matches in place helps the user find a label and leaves the list and its positions untouched.

So the adapter keeps a keyword, empty by default, and the bind step passes the name through a small helper that returns a CharSequence. With an empty keyword the helper returns the very string it received, so setText gets what it gets today. That also covers a label without a name: a null name comes back as null and reaches setText exactly as it does now, rather than failing inside the matching loop.

With a keyword set, the helper wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. Only the colour changes; the characters remain those of the name, which matters because the row is still meant to show the label as it was written. If nothing matches, the text carries no spans and looks like a plain name, so there is no need for a separate branch for that case.

For the comparison I use regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right place in the original. Comparing directly against the original name keeps every start and end valid for setSpan. It also avoids a regular expression, where a keyword containing a bracket or a dot would need quoting first.

Take a label named "Beam B1". Today it is shown as those seven characters in one colour whatever the user is searching for. With the keyword "b", the helper marks the range from 0 to 1 and the range from 5 to 6, so both capital letters are coloured even though the keyword is lower case. With the keyword " beam " the surrounding spaces are dropped first, and the range from 0 to 4 is marked.

After a match the scan jumps past it instead of moving on by one character, so ranges never overlap. For a name "aaa" and the keyword "aa", that gives one range from 0 to 2, and the scan stops because two more characters no longer fit. The loop condition also handles a keyword longer than the name: it is false at once and the name stays plain. An empty keyword never gets as far as the loop, which is important because a zero-length match would never advance.

The setter normalises its argument: null becomes the empty string and anything else is trimmed, so a keyword of only spaces switches the colouring off. If the result equals the keyword already held, it returns without redrawing, which suits a search box that reports each keystroke, including a trailing space. Otherwise it calls notifyDataSetChanged, in line with how the adapter already redraws after its data changes. The keyword is independent of the list, so it remains in force after refreshData replaces the labels, and new rows are marked when they are bound.

Recycled rows need no special clean-up. The existing comment at the bind step points out that the text is set on every bind so that an old name cannot linger; the same holds for old spans, since they belong to the text being replaced. I extend that comment to say so, and the class description should mention the keyword too. The colour is a single constant in the adapter; whether that orange sits well with the row's background still has to be checked on a device.

A test should pin down the spans for "Beam B1" with "b", the trimmed keyword, a keyword that is absent from the name, and the overlapping "aaa" case. It should also confirm that null and blank keywords bring back plain text, that a label with a null name still binds while a keyword is set, and that getItemCount and the order of getData are the same before and after a keyword is set.

@@ -2,7 +2,8 @@
  * Displays label names as RecyclerView rows, one build_coordinationinfo_item row per
  * AppLabelInfoBean, each showing getLabelName in its only bound view. The list given to the
  * constructor is kept by reference. refreshData swaps in a new reference and addData appends to
- * the current one, and each is followed by a full notifyDataSetChanged. Rows get no click handling
+ * the current one, and each is followed by a full notifyDataSetChanged. setHighlightKeyword colours
+ * the matching parts of the names without hiding or reordering any row. Rows get no click handling
  * here.
  */
 package com.ixnorio.cykjapp.activity.DrawingExaminations.CloudDiskAndCad;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 
     private Context mContext;
 
+    /**
+     * Text colour of the parts of a label name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed and never null; empty means that names are shown plain.
+     */
+    private String highlightKeyword = "";
+
     public ConstructLabelInfoAdapter(Context context, List<AppLabelInfoBean> labels) {
         labelList = labels;
         mContext = context;
@@ -49,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ConstructLabelInfoAdapter.ViewHolder holder, final int position) {
         AppLabelInfoBean appLabelInfoBean = labelList.get(position);
-        // The label text is set on every bind, so a recycled row never keeps an old name.
-        holder.unitinforTxt.setText(labelList.get(position).getLabelName());
+        // The label text is set on every bind, so a recycled row never keeps an old name or colour.
+        holder.unitinforTxt.setText(markKeyword(appLabelInfoBean.getLabelName()));
     }
 
     @Override
@@ -103,4 +118,40 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of the keyword in the label names, ignoring case and the spaces
+     * around the keyword. null or blank shows plain names again. The list itself is not changed,
+     * and the keyword stays in force when the list is refreshed or extended.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for, else a copy with coloured matches.
+     */
+    private CharSequence markKeyword(String labelName) {
+        if (TextUtils.isEmpty(labelName) || highlightKeyword.isEmpty()) {
+            return labelName;
+        }
+        SpannableString text = new SpannableString(labelName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= labelName.length()) {
+            if (labelName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
